Each step in the seller order timeline always shows all of its flow records, so an order with a long history becomes one long scroll and the steps themselves are hard to pick out. Let a step be folded so that its records and the line beside them disappear, and unfolded so that both come back exactly as they were. Steps still open unfolded, with the dot and the other connector lines unaffected by folding. A step without records should not fold. The layout also needs to know whether a step is folded and how many records it has. Wiring up a tap is separate work.

A step builds its child item view models during construction, puts them into `orderDetailsSonFlowsItemViewModels`, and leaves them there. The class comment says it outright: all state is fixed once construction ends. There is therefore no way to show a step without its records. For a short order that is fine, but a step with many records pushes the next step off the screen, and the timeline stops working as an overview.

The pieces needed to change this at run time mostly exist. The child list is an `ObservableArrayList`, and `sonView`, the connector beside that list, is an `ObservableField`. The generated binding for the root item reads both from this view model, so a change in either should reach the screen without rebuilding the step. What is missing is an operation that moves them together, plus some state that says which way the step currently stands.

I want folding to act on the bound list itself, not on a new visibility flag for the child list. A flag would do nothing until the layout read it, and the layout would then have to hide the list and its connector in agreement. If the bound list is emptied and `sonView` goes to GONE, the existing bindings already express the folded look. The layout then only needs something to tap, which can call `toggleFold()`.

The alternative of rebuilding the step with an empty child list is worse. The dot drawable depends on whether any record has status 0, so a step built without its records would lose that information and might show the wrong dot. Keeping the same object and leaving `dotBg` alone means a folded step still signals what its hidden records contain, which is the reason to look at a folded timeline at all.

When folding, I copy the current contents of the bound list into a private list and then clear the bound one. I prefer that to keeping a permanent second copy filled in the constructor, because the bound list is public and whatever it holds at the moment of folding is what should come back. Unfolding adds the held items back in the same order and empties the private list, so no child view model is recreated and none is held twice.

The connector needs the same care. It would be wrong for `unfold()` to set `sonView` to VISIBLE unconditionally, since some steps never show that line. With `total` equal to 1, for instance, all three lines stay hidden. I could work the value out again from `total` and `position`, but that would repeat the constructor's rules in a second place. Remembering the value found when folding is shorter and cannot drift away from those rules.

Take a step with two records whose `sonView` is VISIBLE. Today the list has size 2 and the connector stays VISIBLE for as long as the step exists. With the new methods it starts out the same, with `folded` false and `sonCount` 2. After `toggleFold()` the list has size 0, `sonView` is GONE, `folded` is true and `sonCount` is still 2. After a second call the list holds the same two objects in the same order, `sonView` is VISIBLE again and `folded` is false.

Now take the only step of an order, with `total` 1 and three records. Its `sonView` is GONE from the start. Folding takes the list from 3 to 0 and remembers GONE; unfolding brings back the three records and sets GONE once more. A version that always showed the connector on unfolding would draw a line here that the step never had, so this is the case that justifies the extra field.

Repeated calls matter because `fold()` and `unfold()` are public alongside the toggle. A second `fold()` without a guard would remember GONE as the connector value, and the line would be lost for good. Returning early when `folded` is already true prevents that, and `unfold()` returns early when there is nothing to bring back. A step with no records also returns early from `fold()`, so its connector is not hidden for the sake of an empty list.

The layout needs two more facts. `folded` is observable, so an arrow or label can follow it. `sonCount` is a plain field taken from the list size right after the records are built, in the manner of `total` and `position`. It has to be separate because the size of the bound list reads 0 while folded, which is precisely when a label with the number of hidden records is useful. It also lets the layout leave out the control when the count is 0.

For existing callers the starting state is what they get now: the constructor keeps its signature, nothing folds by itself, and `top`, `bottom` and `dotBg` are not touched by the new methods. The fields that the root item binding reads keep their names and types. Two comments do become false, the one claiming that all state is fixed after construction and the one saying each connector is set once in the constructor, so both have to describe folding. The new methods change bound lists and should run on the main thread, which a tap handler does anyway.

Tests should pin down the round trip: same child objects, same order, same `sonView`, once for a step with a visible connector and once for a single step. They should also check that folding twice and then unfolding once restores the connector, that a step with no records stays unfolded, and that `top`, `bottom`, `dotBg` and `sonCount` are equal before and after folding. Construction resolves a drawable through the application, so such a test probably needs an Android test environment and not a bare JVM.

@@ -3,8 +3,9 @@
  * step entity, builds a child item view model for each of its flow records, and notes whether any
  * record has status 0. It then uses the step's position among the total steps to choose which
  * connector lines are shown, and picks the dot drawable, which depends only on that status flag.
- * The child list is shown through orderDetailsSonFlowsItemViewModelItemBinding, and all state is
- * fixed once construction ends.
+ * The child list is shown through orderDetailsSonFlowsItemViewModelItemBinding. After construction
+ * only folding changes the state: it empties the bound child list and hides the connector beside
+ * it, and unfolding puts both back. The dot and the lines above and below it are never affected.
  */
 package com.evsatro.order.ui.activity.sellerOrder.flows;
 
@@ -23,6 +24,9 @@
 import com.evsatro.order.entity.OrderFlowVosEntity;
 import com.evsatro.order.ui.activity.sellerOrder.SellerOrderDetailsViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
@@ -34,7 +38,8 @@
     public ObservableField<OrderFlowVosEntity> entity=new ObservableField<>();
     /**
      * Visibility values for the connector above the dot, the one below it, and the one beside the
-     * child list; each starts GONE and is set once in the constructor.
+     * child list; each starts GONE and is set in the constructor. Only sonView changes later, when
+     * the step is folded or unfolded.
      */
     public ObservableField<Integer> top =new ObservableField<>(View.GONE);
     public ObservableField<Integer> bottom =new ObservableField<>(View.GONE);
@@ -43,6 +48,18 @@
     public int total;
     public int position;
     public ObservableList<OrderDetailsSonFlowsItemViewModel> orderDetailsSonFlowsItemViewModels = new ObservableArrayList<>();
+    /**
+     * Number of child records of this step; unlike the size of the bound list it stays the same
+     * while the step is folded.
+     */
+    public int sonCount;
+    /**
+     * True while the child records are hidden; every step starts unfolded.
+     */
+    public ObservableField<Boolean> folded =new ObservableField<>(false);
+    // What fold() took away and unfold() has to put back.
+    private List<OrderDetailsSonFlowsItemViewModel> foldedSonFlowsItemViewModels = new ArrayList<>();
+    private int foldedSonView=View.GONE;
     /**
      * Binds each child view model to the viewModel variable of the item_order_flows_son layout.
      */
@@ -65,6 +82,7 @@
                 isHaveGreen=true;
             }
         }
+        sonCount=orderDetailsSonFlowsItemViewModels.size();
         //设置分割线
         if(total==1){
             // A single step has nothing to connect to, so all three lines stay hidden.
@@ -114,4 +132,45 @@
             }
         }
     }
+
+    /**
+     * Folds an unfolded step and unfolds a folded one.
+     */
+    public void toggleFold() {
+        if(folded.get()){
+            unfold();
+        }else{
+            fold();
+        }
+    }
+
+    /**
+     * Hides the child records and the connector beside them. Does nothing if the step is already
+     * folded or has no child records to hide.
+     */
+    public void fold() {
+        if(folded.get()||orderDetailsSonFlowsItemViewModels.isEmpty()){
+            return;
+        }
+        foldedSonFlowsItemViewModels.addAll(orderDetailsSonFlowsItemViewModels);
+        // Not every step shows this connector, so its value is kept for unfold().
+        foldedSonView=sonView.get();
+        orderDetailsSonFlowsItemViewModels.clear();
+        sonView.set(View.GONE);
+        folded.set(true);
+    }
+
+    /**
+     * Shows the child records again, in their former order, and restores the connector beside
+     * them. Does nothing if the step is not folded.
+     */
+    public void unfold() {
+        if(!folded.get()){
+            return;
+        }
+        orderDetailsSonFlowsItemViewModels.addAll(foldedSonFlowsItemViewModels);
+        foldedSonFlowsItemViewModels.clear();
+        sonView.set(foldedSonView);
+        folded.set(false);
+    }
 }
